Search-result rows in the dialpad list skip query highlighting while the list is scrolling, but nothing remembers that they did. Once scrolling stops, the only way to get the highlight on screen is to rebind the whole row with every display argument. That rebuilds the views, the intents and the mark data just to colour a few characters.

The presenter should remember when a row's highlight was deferred. It should then offer a light call that applies only that highlight after scrolling ends. The call should report whether it did anything, so the list can skip rows that are already highlighted or that have changed since.

Today controlListItemDisplayByData fills a row in one pass. Each of the three result-type branches contains a guarded highlight call: highlightYellowpageItems, highlightContactsItems or highlightCallLogItems. Each runs only when isScrolling is false. The comment in the yellow-page branch says so: highlighting is skipped while the list scrolls, and the rest of the row is still filled. That is a sensible saving during a fling. But when the skip happens, the presenter keeps no record of it.

That leaves the list with one poor option once scrolling settles. It has to call controlListItemDisplayByData again for every visible row, passing the width, enterprise flag, call-details helper, call-log fragment, highlighter, query and customisation fragment. That repeats handleCallLogItemViewsDisplay, rebuilds the NumberMarkInfo, the lookup URIs and all three action tags, and reruns the customised phone-type update, only to paint the highlight. The missing piece is a presenter call that applies just the deferred highlight for the row it already holds.

I will keep a private boolean, mHighlightPending, next to the model and view fields. In each branch, the old "if (!isScrolling)" test becomes a two-way choice. When scrolling, the flag is set to true. Otherwise, the highlight runs as before. The display method clears the flag at its very start, before the model null check. That way a fresh display that is not scrolling, or one that runs no branch, never leaves a stale pending mark from an earlier bind. An unknown result type, such as 0 before any fill, never sets the flag, because only the three branches do.

To avoid writing the three highlight calls twice, I will move them into a private helper, highlightItemByResultType. It switches on mListModel.getResultType() and passes the data object from the model getters: getYellowPageSmartSearchData, getContactsSmartSearchData and getCallLogSmartSearchData. The display branches and the new public method both use it. Inside the branches the local data objects came from the same getters a few lines earlier. The split-screen background method already calls these getters repeatedly, so they are probably plain accessors that return the same object. Highlighting through them should therefore paint exactly what the old direct calls painted. The helper takes isVoiceMailNum as a parameter. Only the call-log case reads it. The yellow-page and contact branches pass false, which the helper ignores for those types.

The public entry point, highlightPendingItem, takes the query, the highlighter, a context and the call-log fragment. It first reads the flag and clears it, so a second call for the same bind is a cheap no-op. It returns false when nothing was pending or when the model or view is missing. Otherwise it applies the highlight and returns true. For call-log rows it has to know whether the number is voicemail, because highlightCallLogItems styles voicemail rows differently. It cannot reuse the value from the display call, since that was a local in case 3. So it calls the existing isVoiceMailNumber(callLogFragment, number) with the call-log data's number. That is the same decision rule the display method uses, including the fallback to PhoneNumberUtils when the fragment is null or not added.

I considered an alternative: store the query, highlighter and context at display time and offer a parameterless call. I rejected it. Holding a Context and a highlighter in a per-row presenter risks keeping an activity alive longer than needed. The query at the moment scrolling stops is also what the caller should highlight with, not the query from the moment of the deferred bind. Passing them in keeps the presenter as light as it is now.

Another option is to drop the isScrolling skip and always highlight. That undoes a deliberate scrolling optimisation, so I leave the skip in place and only make it recoverable.

Next comes the state the flag must not outlive. If createSmartSearchDataByCursor refills the model from a new cursor row, the view still shows the old row until the next display call. Highlighting the new model's text onto the old views would be wrong. So a successful fillDataByCursor clears the flag. I leave the skipped-fill path untouched: there the model keeps its previous row, and a pending highlight for it stays valid. setSmartSearchListItemModel clears the flag for the same reason, since a new model means the last display no longer describes it. The list constructs the presenter with a no-argument constructor, and the flag starts false. Rows that never scroll therefore behave exactly as before.

Here is a worked example. A call-log row is bound with isScrolling true and query "12". Under the present code, the view gets its number, mark data and its secondary and primary tags, but no highlight. Afterwards the presenter knows nothing more, and highlighting "12" requires rerunning the full display. With the change, the same bind produces the same views and tags, and mHighlightPending becomes true. Once scrolling stops, highlightPendingItem("12", highliter, context, callLogFragment) decides voicemail status for the row's number. It calls highlightCallLogItems with that status and returns true. A repeated call returns false and paints nothing.

A second example shows the stale-data case. A contact row is bound while scrolling, so the flag is set. Then the adapter refills the model from the next cursor position without displaying it yet. The successful fill clears the flag, so highlightPendingItem returns false and paints nothing onto the old views. The next display call decides afresh from its own isScrolling argument.

Order of view calls within each branch stays as it was. The highlight, or the flag set in its place, still sits at the same point: after the secondary and third action tags and, for contacts, before checkAndrUpdateCustPhoneType. The tail that sets the number, the blacklist name and the primary tag is unchanged. A display that is not scrolling therefore produces the same sequence of view calls as today, apart from the helper indirection.

Comments need updating. The class header should say that a deferred highlight is remembered and can be applied later. The display method's Javadoc should state that a scrolling display records a pending highlight and that every display starts by clearing it. The yellow-page comment about skipping while scrolling should say where the skipped highlight goes. The new field and methods get short comments in the same style as the rest of the class.

The new method lives on the concrete class rather than on ISmartSearchListItemPresenter. The list creates the concrete class directly. Whether its field is typed as the interface still has to be checked before it can call the method, but nothing existing breaks either way. No existing signature, default or output changes.

A test should pin down these cases. After a display with isScrolling true, no highlight call reaches the view, and highlightPendingItem returns true exactly once, making the matching highlight call. After a display with isScrolling false, it returns false. A refill through createSmartSearchDataByCursor, or a new model, between the two calls makes it return false. For call-log rows, the voicemail flag passed to highlightCallLogItems follows the fragment's presenter when the fragment is added, and PhoneNumberUtils otherwise.

@@ -2,9 +2,11 @@
  * Binds one smart-search result row. It holds a model and a view, has the model parse a cursor
  * row, and then, by the model's result type, copies that row's data into the view. This covers the
  * lookup URI, the secondary and optional third action tags, highlighting and the blacklist name,
- * and finally a primary tag that dials the number. A separate path paints the selection background
- * in landscape split screen. The view must be set before the display method, and both model and
- * view before the background method.
+ * and finally a primary tag that dials the number. Highlighting that is skipped while the list
+ * scrolls is remembered, so it can be applied on its own once scrolling stops, without binding the
+ * whole row again. A separate path paints the selection background in landscape split screen. The
+ * view must be set before the display method, and both model and view before the background
+ * method.
  */
 package com.android.contacts.dialpad.presenter;
 
@@ -43,6 +45,9 @@
 public class SmartSearchListItemPresenter implements ISmartSearchListItemPresenter {
     private ISmartSearchListItemModel mListModel = null;
     private ISmartSearchListItemView mListView = null;
+    // Set when the last display skipped highlighting because the list was scrolling. Cleared when
+    // the highlight is applied, when the row is displayed again, or when the model changes.
+    private boolean mHighlightPending = false;
 
     public SmartSearchListItemPresenter() {
     }
@@ -54,6 +59,8 @@
     public void createSmartSearchDataByCursor(Cursor cursorInfo, Context context) {
         if((null != mListModel) && (null != cursorInfo) && !cursorInfo.isClosed()) {
             mListModel.fillDataByCursor(cursorInfo, context);
+            // The view still shows the previous row, so a deferred highlight no longer matches it.
+            mHighlightPending = false;
         } else if (HwLog.IS_HWFLOW_ON) {
             HwLog.i(SmartSearchListItemPresenter.class.getSimpleName()
                     , "mListModel " +  (null == mListModel)
@@ -67,6 +74,7 @@
 
     public void setSmartSearchListItemModel(ISmartSearchListItemModel model) {
         this.mListModel = model;
+        mHighlightPending = false;
     }
 
     /**
@@ -84,11 +92,14 @@
      * Each branch reads one kind of row data and fills the locals that the shared tail uses for
      * the number, blacklist name and dial intent. An unknown result type, such as 0 before any
      * fill, runs no branch. It still sets a primary tag, built from the null and -1 defaults.
+     * Every display first clears any pending highlight. A branch run while scrolling then marks
+     * its highlight as pending instead of applying it, for highlightPendingItem to finish later.
      */
     public void controlListItemDisplayByData(int listViewWidth, Context context,
             boolean isEnterpriseContact, PhoneCallDetailsHelper phoneCallDetailsHelper,
             CallLogFragment callLogFragment, DialerHighlighter highliter,boolean isScrolling,
             String queryString, HwCustDialpadFragment hwCustDialpadFragment) {
+        mHighlightPending = false;
         if (null == mListModel) {
             return;
         }
@@ -121,11 +132,12 @@
                         listViewWidth, context);
                 mListView.setSecondaryActionTag(IntentProvider.getContactDetailIntentProvider(
                                 lookupUri,getHashCode(name, number), isEnterpriseContact, number));
-                // Highlighting is skipped while the list scrolls; the rest of the row is still
-                // filled.
-                if (!isScrolling) {
-                    mListView.highlightYellowpageItems(yellowpageSmartSearchData,  queryString,
-                            highliter, context);
+                // Highlighting is deferred while the list scrolls; the rest of the row is still
+                // filled, and highlightPendingItem applies the highlight once scrolling stops.
+                if (isScrolling) {
+                    mHighlightPending = true;
+                } else {
+                    highlightItemByResultType(queryString, highliter, context, false);
                 }
                 break;
             case 2:
@@ -159,8 +171,10 @@
                                         -1L, deviceParam);
                     mListView.setThirdActionTag(intentProvider);
                 }
-                if (!isScrolling) {
-                    mListView.highlightContactsItems(contactsSmartSearchData, queryString, highliter, context);
+                if (isScrolling) {
+                    mHighlightPending = true;
+                } else {
+                    highlightItemByResultType(queryString, highliter, context, false);
                 }
                 // Lets the customization fragment update the phone type view, using the label
                 // built from the type and custom label by Phone.getTypeLabel.
@@ -209,8 +223,10 @@
                 mListView.setSecondaryActionTag(
                         IntentProvider.getCallDetailIntentProvider(callLogSmartSearchData.getCallogId(),
                                 details, markInfo, originalMarkInfo));
-                if (!isScrolling) {
-                    mListView.highlightCallLogItems(callLogSmartSearchData, queryString, highliter, context, isVoiceMailNum);
+                if (isScrolling) {
+                    mHighlightPending = true;
+                } else {
+                    highlightItemByResultType(queryString, highliter, context, isVoiceMailNum);
                 }
                 break;
             default:
@@ -243,6 +259,54 @@
             isVoiceMailNum = PhoneNumberUtils.isVoiceMailNumber(number);
         }
         return isVoiceMailNum;
+    }
+
+    /**
+     * Applies the highlighting that controlListItemDisplayByData deferred because the list was
+     * scrolling. Returns true only when a highlight was applied. It returns false and paints
+     * nothing when no highlight is pending, including after a later display, refill or new model,
+     * or when the model or view is missing. The pending state is cleared in every case, so a
+     * second call for the same display does nothing. Call-log rows decide voicemail styling the
+     * same way as the display method.
+     */
+    public boolean highlightPendingItem(String queryString, DialerHighlighter highliter,
+            Context context, CallLogFragment callLogFragment) {
+        boolean isPending = mHighlightPending;
+        mHighlightPending = false;
+        if (!isPending || null == mListModel || null == mListView) {
+            return false;
+        }
+        boolean isVoiceMailNum = false;
+        if (mListModel.getResultType() == 3) {
+            isVoiceMailNum = isVoiceMailNumber(callLogFragment,
+                    mListModel.getCallLogSmartSearchData().getNumber());
+        }
+        highlightItemByResultType(queryString, highliter, context, isVoiceMailNum);
+        return true;
+    }
+
+    /**
+     * Highlights the query in the row for the model's current result type. An unknown result type
+     * highlights nothing. isVoiceMailNum is read only for call-log rows.
+     */
+    private void highlightItemByResultType(String queryString, DialerHighlighter highliter,
+            Context context, boolean isVoiceMailNum) {
+        switch (mListModel.getResultType()) {
+            case 1:
+                mListView.highlightYellowpageItems(mListModel.getYellowPageSmartSearchData(),
+                        queryString, highliter, context);
+                break;
+            case 2:
+                mListView.highlightContactsItems(mListModel.getContactsSmartSearchData(),
+                        queryString, highliter, context);
+                break;
+            case 3:
+                mListView.highlightCallLogItems(mListModel.getCallLogSmartSearchData(),
+                        queryString, highliter, context, isVoiceMailNum);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
